Searching for a course requires tapping the on-screen search button next to the text field. Pressing the keyboard's search or Enter key does not run the search. It should start the same search as the button, so users can search straight from the keyboard.

Right now a search only starts from the click listener on tvSearch. That handler reads the trimmed text of etSearchCourse into courseName, sets isClear, resets page to 1 and requests the first page. etSearchCourse gets no editor-action listener, and nothing asks the keyboard for a search action. The IME therefore shows its default key, and pressing it never reaches the query code. A user who types a course name and presses the keyboard key sees the old list stay in place.

The simplest correct fix sends the keyboard action through the existing click path by calling tvSearch.performClick(). The shared onClickListener then branches on R.id.tvSearch exactly as a real tap does. The trim, the isClear and page resets, and the request with the current topicID and attributeID all stay in one place instead of being copied into a second handler. I could pull the search branch out into its own method, but that moves more code for no gain. performClick also keeps any click feedback the button has.

For the key to show up as a search key, I set the IME options to IME_ACTION_SEARCH in code. I do this where the listener is wired, so it does not depend on the layout attribute. Some keyboards, and hardware keyboards, send an Enter KeyEvent instead of the action id. I treat an ACTION_DOWN with KEYCODE_ENTER as a search as well, and check only the down event so one press does not fire two requests. The listener returns true only when it handled the event, so other actions behave as before. This needs imports for KeyEvent and EditorInfo.

Example: the user types "  math " and presses the keyboard search key. Today nothing happens, and courseName stays as it was, for example "". With the change, courseName becomes "math", page becomes 1, isClear is set, and getCourse is called with page "1". A test should confirm that the IME search action, and an Enter key-down, each cause exactly one course request with the trimmed text. An Enter key-up should cause none.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -214,6 +216,20 @@
         tv_submit.setOnClickListener(onClickListener);
 
         tvSearch.setOnClickListener(onClickListener);
+
+        // The keyboard's search key, or Enter, runs the same search as tapping tvSearch.
+        etSearchCourse.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchCourse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         gvSearchFilter.setOnItemClickListener(tySearchFilterAdapter.getOnItemClickListener());
 
